The PK panel shows the seconds left in the battle and punishment phases, but nothing marks the closing seconds: 00:03 looks exactly like 03:00, and the audience easily misses that a phase is about to end. Let a screen that hosts the panel opt in through `setCountdownWarning(seconds, color)`. While that many seconds or fewer remain, the time text of either phase should appear in the given color, and it should return to its usual color for the next battle. Zero or a negative number of seconds switches the warning off. Panels that never ask for it must look as they do today.

The panel keeps one `countdown` value and writes it as min:sec text. `onStartPK` copies `model.pkResultTime` into it and shows it in `tvPkTime`. After that, `onTick` decrements it and writes either `tvPkTime` or `tvPunishTime`, depending on `PKListenerManager.pkStatus`. All three places only assign text, so the look of the number never depends on how much time remains.

The only countdown signal a host gets is `onCountdownEnd`, which fires when `countdown` equals -5. That is after the display has already reached zero, so it cannot announce the closing seconds. The class that owns the counter is therefore the right place for a warning, because a host would otherwise have to parse the displayed text or run a second timer beside this one.

I considered a second callback, invoked when a threshold is crossed, next to `setOnCountdownEnd`. It would fit the existing pattern, but every host would then have to reach into the panel's views to recolor them, and also undo that at the right moment. A setter that takes a threshold and a color keeps both steps inside the view. The color comes from the caller as a resolved color int, so I do not have to invent a color resource or pick a shade for every screen.

The three text writes share the same conversion, so I gather them in one private helper, `showTime`, which writes the text and then decides the color. This ties the color to the number on display: whenever a new value appears, its color is chosen from the same `countdown`. With a threshold of 0 or less the helper stops after the text, so a panel that never opts in gets the same text at the same moments and no color call at all.

Take a threshold of 10 seconds and a battle whose `countdown` stands at 12. Under the present lines the next tick writes the text for 11 and the one after it the text for 10, both in the same color. Under the new lines 11 is still above the threshold and keeps the normal color, while 10 satisfies `countdown <= warningSeconds` and turns to the warning color. The bound is inclusive, which matches the request that the warning applies with that many seconds or fewer remaining.

A start that arrives late is the second case worth tracing. If `pkResultTime` is 8, today's `onStartPK` shows the text for 8 straight away with no special look. With the threshold at 10, the helper colors it at once, so a viewer who joins near the end does not have to wait for a tick. If `pkResultTime` is 300, the same call puts the normal color back, which also clears a warning color left in that text by an earlier battle.

Restoring needs the original colors. I capture `textColors` of both time texts on the first call to `setCountdownWarning`, when this class cannot yet have recolored them. Later calls must not capture again, because a host may adjust the threshold while the warning is showing, and the warning color would then be remembered as the normal one. I keep the `ColorStateList` rather than a single int, so any state-dependent colors from the layout survive the round trip.

Resetting the panel sets both times to 00:00 without touching `countdown` in those lines, so I cannot use the helper there: a leftover low value would keep the warning on. The reset calls a plain restore for both texts instead. If no colors were captured, the restore does nothing. Switching the warning off with 0 uses the same restore, so the color goes away immediately. Switching it on, or changing the threshold, takes effect at the next time written, normally the next tick.

Once `countdown` drops below zero, `onTick` writes no more text, so the helper is not called and the last 00:00 stays in the warning color until the next reset or start. That seems right, because the phase really is over by then. The check for -5 and the call to `onCountdownEnd` stay as they are. `PkLayoutViewCallback` takes the view in its constructor and reads `getRoomResult()`, and neither is affected by an additional method. How the counter gets its value for the punishment phase should still be checked, but the tick branch for status 3 treats whatever it finds in the same way.

A test should pin down the boundary in both phases: with a threshold of 10, the color at 11 is the original one and at 10 the warning one. It should also cover a start with 8 seconds left, a reset after a warning, a second `setCountdownWarning` call while the warning is showing followed by a reset, and switching off with 0. One more case should leave the setter uncalled and check that neither text color changes during a full countdown.

@@ -10,9 +10,11 @@
 package com.pelnonor.room.pk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnonor.baseswago.model.live.pk.ProcessPKModel
@@ -55,6 +57,55 @@
     }
 
     /**
+     * Closing warning of a phase: at warningSeconds or fewer the running time text is drawn in
+     * warningColor. A threshold of 0 or less means no warning.
+     */
+    private var warningSeconds = 0
+    private var warningColor = 0
+
+    /**
+     * Usual colors of the two time texts. They are captured only by the first
+     * setCountdownWarning call, when neither text can be showing the warning color yet.
+     */
+    private var pkTimeColors: ColorStateList? = null
+    private var punishTimeColors: ColorStateList? = null
+
+    /**
+     * Colors the battle and punishment times while the given number of seconds or fewer remain.
+     * The color is a resolved color int. Zero or negative seconds switch the warning off at once;
+     * any other change shows with the next time written.
+     */
+    fun setCountdownWarning(seconds: Int, color: Int) {
+        val b = binding ?: return
+        if (pkTimeColors == null) {
+            pkTimeColors = b.tvPkTime.textColors
+            punishTimeColors = b.tvPunishTime.textColors
+        }
+        warningSeconds = seconds
+        warningColor = color
+        if (seconds <= 0) restoreTimeColors()
+    }
+
+    private fun restoreTimeColors() {
+        val b = binding ?: return
+        pkTimeColors?.let { b.tvPkTime.setTextColor(it) }
+        punishTimeColors?.let { b.tvPunishTime.setTextColor(it) }
+    }
+
+    /**
+     * Writes countdown into a time text and picks the color that belongs to that value.
+     */
+    private fun showTime(view: TextView, normalColors: ColorStateList?) {
+        view.text = TimeUtil.convertMinSecond(countdown.toLong())
+        if (warningSeconds <= 0) return
+        if (countdown <= warningSeconds) {
+            view.setTextColor(warningColor)
+        } else {
+            normalColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
      * Bar value; once onProcessPK has run it lies between 10 and 90, and 50 means an even split.
      */
     private var progress = 50
@@ -162,6 +213,8 @@
         b.tvPeerId.text = ""
         b.tvPunishTime.text =  "00:00"
         b.tvPkTime.text = "00:00"
+        // countdown may still be low here, so the usual colors are restored directly.
+        restoreTimeColors()
 
         selfAdapter.getData().clear()
         selfAdapter.hideMvpBadge()
@@ -211,7 +264,7 @@
         visibility = View.VISIBLE
         // The battle countdown starts from pkResultTime and is shown immediately in min:sec form.
         countdown = model.pkResultTime
-        b.tvPkTime.text =  TimeUtil.convertMinSecond(countdown.toLong())
+        showTime(b.tvPkTime, pkTimeColors)
 
         playRightSvga("progress.svga")
         b.clPKTime.visibility = View.VISIBLE
@@ -397,12 +450,12 @@
         countdown--
         // PK status 2: battle running, 3: punishment time
         if (PKListenerManager.pkStatus == 2) {
-            if (countdown >= 0) b.tvPkTime.text= TimeUtil.convertMinSecond(countdown.toLong())
+            if (countdown >= 0) showTime(b.tvPkTime, pkTimeColors)
             if (countdown == -5) {
                 onCountdownEnd?.invoke()
             }
         } else if (PKListenerManager.pkStatus == 3) {
-            if (countdown >= 0) b.tvPunishTime.text =  TimeUtil.convertMinSecond(countdown.toLong())
+            if (countdown >= 0) showTime(b.tvPunishTime, punishTimeColors)
             if (countdown == -5) {
                 onCountdownEnd?.invoke()
             }
